Opening an entry that a folder already holds leaves the folder with two tabs under the same id, because the entry is put at the front and the older tab stays where it was. Removing an entry has the matching weakness: only the first tab that is fully equal goes, so a second copy, or a tab whose details have changed since, can stay behind. An entry's id should decide which tab is its own in both cases. After prepending, the entry stands once, at the front; after removal, no tab with its id remains. Other tabs keep their order.

Kinds 2 and 4 build the new tabs list with `CollectionsKt.plus(CollectionsKt.listOf(this.entry), ...)`. That is plain concatenation: the entry comes first and everything the folder already had follows, with no look at whether one of those tabs is the same entry. Both kinds also hand `this.entry.id` to the copy, so the folder ends up carrying an id that two of its tabs can answer to.

Kind 3 is the other half of the same weakness. It uses `CollectionsKt.minus(withRemoved.tabs, this.entry)`, and the comment above it says outright that it takes the first tab equal by `equals`, not by id. If the folder holds two copies, one survives. If `HistoryEntry` compares all its fields, which is probable but still has to be checked, a tab that was refreshed after the entry was captured is not equal any more, and then removal does nothing at all.

The two faults feed each other. Take a folder with tabs A (id "a") and B (id "b"), and prepend B2, a newer version of B with the same id "b". Today the result is B2, A, B, with "b" passed as the id. With the new rule the older B is left out first and the result is B2, A, still with "b" passed. The front position is unchanged; only the stale tab is gone.

For removal, take tabs A, B, B and the entry B. Today the first B goes and the result is A, B, so the user has removed something that is still there. With the new rule the result is A. If the folder holds only A, neither version finds a match and the copy has A in it, as before.

The cure I want is one notion of identity for the tab edits: a tab belongs to the entry when the ids are equal. The comment on kind 3 already treats id matching as the contrasting choice, and the replacement kinds mentioned beside kind 2 probably go by id already. So I put the filter in one small private method, `otherTabs`, which walks the tabs in order and keeps those whose id differs. Kind 3 uses its result directly, and `entryThenOthers` puts the entry at index 0 of it for kinds 2 and 4. Three separate loops would work too, but that is how the rules could drift apart again.

I considered leaving an already present tab in its old position and only passing its id along. That would contradict what kind 2 says it does, namely put the entry at the front, and it would keep the outdated tab instead of the entry supplied. I also considered calling `minus` before `plus`, but that inherits both limits of kind 3: it stops at the first hit and it relies on full equality. Cleaning up duplicates only at removal time is no better, since the folder would be wrong in between.

A few edge cases follow from the filter. An empty folder gives an empty list from `otherTabs`, so prepending yields just the entry. A folder that already contains several tabs with the id, perhaps left over from earlier prepends, is cleaned in a single step by either operation. `Intrinsics.areEqual` copes with a null id on either side, treating two nulls as equal. The folder passed in is not altered, because the filter fills a fresh `ArrayList` and `entryThenOthers` only inserts into that one.

What must not move is the rest of each copy call. Kinds 2 and 4 keep passing the entry's id with 1855, and kind 3 keeps null in that position with 1983, so removal still does not touch the id the folder carries. Whether a folder should pick another id after losing that tab is a separate question, and I leave it alone. The pin list constructs this class with kind 5, which only sets a content description, so it gets exactly what it gets today. The comments on kinds 2 and 3 describe the old rule, so they have to change too, and the header should state the id rule once for all the folder kinds.

Tests should pin down prepending an id that is present, for both kind 2 and kind 4: one tab with that id, at the front, the supplied instance rather than the old one, and the remaining tabs in order. Prepending an unknown id should still give one tab more than before. For kind 3, the cases are a tab with the same id but different details, two tabs sharing the id, and no match, where the tabs come out equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Builds updated folder or semantics values around one history entry, and kind chooses the edit.
- * Kinds 0 to 4 return a copy of the given FolderNode with a changed tabs list. Kind 5 and every
- * other kind set an accessibility content description on a semantics receiver and return Unit.
+ * Kinds 0 to 4 return a copy of the given FolderNode with a changed tabs list, and all of them
+ * take a tab to be the entry's own when the two ids are equal. Kind 5 and every other kind set
+ * an accessibility content description on a semantics receiver and return Unit.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public ItemTransform(HistoryEntry entry, int kind) {
         this.kind = kind;
         this.entry = entry;
+    }
+
+    // Collects the folder's tabs in their present order, leaving out every tab that has the
+    // entry's id. The comparison is by id alone, so an outdated version of the entry is left
+    // out as well. The folder's own list is not touched.
+    private ArrayList otherTabs(FolderNode folder) {
+        Iterable iterable = folder.tabs;
+        ArrayList others = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (HistoryEntry tab : (Iterable<HistoryEntry>) iterable) {
+            if (!Intrinsics.areEqual(tab.id, this.entry.id)) {
+                others.add(tab);
+            }
+        }
+        return others;
+    }
+
+    // The entry first, then the folder's other tabs, so that the entry's id occurs only once
+    // in the result.
+    private ArrayList entryThenOthers(FolderNode folder) {
+        ArrayList arrayList = otherTabs(folder);
+        arrayList.add(0, this.entry);
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,16 +79,19 @@
             case 2:
                 FolderNode withPrepended = (FolderNode) obj;
                 // Puts the entry at the front of the tabs and also passes its id to the copy,
-                // unlike the replacement kinds.
-                return FolderNode.copy(withPrepended, null, null, 0L, false, CollectionsKt.plus(CollectionsKt.listOf(this.entry), withPrepended.tabs), this.entry.id, null, null, null, 1855);
+                // unlike the replacement kinds. A tab that already has this id is dropped from
+                // its old place, so the id passed on points to one tab only.
+                return FolderNode.copy(withPrepended, null, null, 0L, false, entryThenOthers(withPrepended), this.entry.id, null, null, null, 1855);
             case 3:
                 FolderNode withRemoved = (FolderNode) obj;
-                // Removes only the first tab equal to the entry by equals, not by id; if none is
-                // equal, the tabs stay as they are.
-                return FolderNode.copy(withRemoved, null, null, 0L, false, CollectionsKt.minus(withRemoved.tabs, this.entry), null, null, null, null, 1983);
+                // Removes every tab that has the entry's id, even if its other details differ
+                // from the entry's; if none has that id, the copy has the same tabs in the same
+                // order.
+                return FolderNode.copy(withRemoved, null, null, 0L, false, otherTabs(withRemoved), null, null, null, null, 1983);
             case 4:
                 FolderNode prefetch = (FolderNode) obj;
-                return FolderNode.copy(prefetch, null, null, 0L, false, CollectionsKt.plus(CollectionsKt.listOf(this.entry), prefetch.tabs), this.entry.id, null, null, null, 1855);
+                // Same prepending as kind 2, including the drop of an older tab with this id.
+                return FolderNode.copy(prefetch, null, null, 0L, false, entryThenOthers(prefetch), this.entry.id, null, null, null, 1855);
             case 5:
                 SemanticsPropertyReceiver holder = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(holder, TextFormatter.formatLabel(this.entry));
